The step counter's three broadcasts have a shared sending side but no shared receiving side. Any screen that wants to react must list the actions itself, know which extra belongs to which action, pick its own fallback for a missing value, and remember that the step record may be absent. A wrong fallback is easy to miss, because change type 0 means an insert. We want one reusable way to receive these broadcasts, with values already read and incomplete broadcasts ignored. What is sent, and receivers that read the extras themselves, must keep working unchanged.

The class owns the wire format of the step broadcasts, but only half of it. The notify methods put values into an Intent under keys such as EXTRA_ID, EXTRA_CHANGED_TYPE and EXTRA_DETECT_PROGRESS, and nothing here takes them out again. The rules for reading exist only as comments, like the one in notifyStepChanged that tells receivers to handle an absent EXTRA_STEPS. A rule that lives in a comment has to be followed again by everyone who writes a receiver.

The trap that bothers me most is the change type. CHANGED_TYPE_INSERT is 0, and getIntExtra demands a fallback, for which 0 is the value most people type without thinking. A receiver written that way treats an Intent without a type as an insert and may go looking for a record that was never there. Nothing fails loudly; the screen simply does the wrong thing. The class that defines the values is the right place to choose a fallback that cannot be mistaken for one of them.

So I add the receiving half next to the sending half: an abstract nested StepReceiver that extends BroadcastReceiver, and createStepFilter, which returns a filter with all three actions. StepReceiver decides by action, reads the extras and calls one of onStepChanged, onNewSportFragment or onStepThresholdDetect. The callbacks have empty bodies instead of being abstract, because a screen that only shows detection progress should not have to write two methods it does not need. A subclass overrides what it cares about and never touches a key.

A smaller alternative is a set of static getters, one per extra. That would centralise the keys, but each receiver would still compare actions, still decide what to do when a value is missing, and could still call the wrong getter for an action. A listener interface with a register method is the other obvious route. I leave it out because registration belongs to the lifecycle of whoever listens, and this class would then have to hold on to receivers and contexts, which a set of static helpers has no good place for.

Take an insert with id 42 and a record. Today notifyStepChanged puts 42 under EXTRA_ID, 0 under EXTRA_CHANGED_TYPE and the record under EXTRA_STEPS, and the receiver has to unpack all three. With StepReceiver the same Intent ends in onStepChanged(context, 42, 0, record). If the sender passes a null record, EXTRA_STEPS is left out exactly as now, and the callback gets null as its last argument. I mark that parameter @Nullable so that the absence is part of the signature and tools can warn about careless use.

Now take a step-changed Intent that carries id 42 but no type. A hand-written receiver with a fallback of 0 sees an insert. The new code reads the type with a fallback of -1, isChangedType(-1) is false, and no callback runs. A missing id is treated the same way, but there I test with hasExtra, because I have no grounds to declare any integer impossible as a database id. Dropping the broadcast is better than inventing half of it, since a subclass could do nothing sensible with the remainder.

Detection progress follows the same principle. An Intent with 40 under EXTRA_DETECT_PROGRESS leads to onStepThresholdDetect(context, 40), and one without the extra leads to nothing, not to a sudden fall to 0 on a progress bar. I do not clamp the number. The step service sends either a fixed 100 or total * 100 / STEP_THRESHOLD cast to int, so a value above 100 is conceivable if the total overshoots. Whether that can happen still has to be checked, and hiding it in the receiver would be the wrong place to settle it. I only note beside the key that the value is a percentage.

Reading the record needs some care. The comment in notifyStepChanged says that putExtra accepts StepInfo because it is Serializable or Parcelable, and does not say which. Choosing getSerializableExtra or getParcelableExtra would tie the receiver to one of them and could break if the model changes. Bundle.get returns the stored object in both cases, and a cast to StepInfo follows, which also lets null through. At that point the extras cannot be null, because EXTRA_ID has just been found in them.

The set of change types is now spelled out in one more place, namely isChangedType. If someone adds a fourth value and forgets it there, StepReceiver silently ignores the new kind of change. I considered a range check from insert to delete, but that leans on the numbers being contiguous and would need the same attention. An explicit comparison with the three constants is clearer, and the comment on the values says that a new one must be accepted there too.

Nothing changes on the sending side. The actions, keys, values and log lines stay, so receivers that read the extras by hand, which probably exist elsewhere in the app, keep getting what they get. They can move to StepReceiver one at a time or not at all. The only texts I touch there are comments: the remark on a null record now says what StepReceiver does with it and that other receivers remain responsible for themselves, and the descriptions at the top mention receiving as well as sending.

The filter always holds all three actions, so a screen that uses it for progress alone is also woken for step changes, which then end in an empty callback. That costs little, and whoever minds can register a StepReceiver with a narrower filter of their own, since the dispatch depends on the action of the Intent and not on the filter. An Intent with any other action falls through without a callback.

Tests can call onReceive directly with hand-built Intents and a recording subclass. They should pin down each of the three change types with its id, a null record when EXTRA_STEPS is absent, and the same record when it is present. They should also show that a missing id, a missing type and a type such as 3 produce no callback, that progress 40 arrives as 40, that absent progress is ignored, and that an unknown action does nothing. One last check should confirm that createStepFilter matches all three actions.

@@ -1,21 +1,25 @@
 /*
  * Sends the step counter's three broadcasts: a step record that was inserted, updated or deleted,
- * a new sport fragment, and threshold-detection progress. Each method builds an Intent with its
- * action and extras, sends it and logs a debug line. Only the step-changed broadcast is limited to
- * this app's package.
+ * a new sport fragment, and threshold-detection progress. Each notify method builds an Intent with
+ * its action and extras, sends it and logs a debug line. Only the step-changed broadcast is limited
+ * to this app's package. StepReceiver is the receiving side: it reads the extras back and calls one
+ * method per broadcast.
  */
 package com.pelbevik.evrorel.tools.stepcounter.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import android.util.Log;
 
 import com.pelbevik.evrorel.tools.stepcounter.model.StepInfo;
 import com.pelbevik.evrorel.tools.stepcounter.service.StepCountService;
 
 /**
- * 用于发送新的步数广播通知
+ * 用于发送和接收计步相关的广播通知
  *
  */
 
@@ -40,7 +44,8 @@
 
     /**
      * Values sent in EXTRA_CHANGED_TYPE. The StepChangedType annotation limits callers to these
-     * three.
+     * three. A new value must also be accepted in StepReceiver.isChangedType, or StepReceiver
+     * ignores it.
      */
     public static final int CHANGED_TYPE_INSERT = 0;
     public static final int CHANGED_TYPE_UPDATE = 1;
@@ -52,6 +57,7 @@
     public static final String ACTION_NEW_SPORT_FRAGMENT = "com.pelbevik.evrorel.tools.stepcounter.broadcast.newsportfragment";
 
     public static final String ACTION_STEP_THRESHOLD_DETECT = "com.pelbevik.evrorel.tools.stepcounter.broadcast.stepthresholddetect";
+    /** 随 ACTION_STEP_THRESHOLD_DETECT 发送的检测进度，百分比 */
     public static final String EXTRA_DETECT_PROGRESS = "EXTRA_DETECT_PROGRESS";
 
 
@@ -70,8 +76,9 @@
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_CHANGED_TYPE, changedType);
 
-        // With a null record the EXTRA_STEPS extra is left out, so receivers must handle its
-        // absence, for example on a delete. putExtra accepts StepInfo only because it is
+        // With a null record the EXTRA_STEPS extra is left out, for example on a delete.
+        // StepReceiver then passes null on; other receivers must handle the absence themselves.
+        // putExtra accepts StepInfo only because it is
         // Serializable or Parcelable.
         if (record != null) {
             intent.putExtra(EXTRA_STEPS, record);
@@ -106,5 +113,56 @@
         Log.d("step", "notifyStepThresholdDetect progress = " + progress);
     }
 
+    /**
+     * 创建包含全部三种计步广播的过滤器，用于注册 {@link StepReceiver}
+     */
+    public static IntentFilter createStepFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STEP_CHANGED);
+        filter.addAction(ACTION_NEW_SPORT_FRAGMENT);
+        filter.addAction(ACTION_STEP_THRESHOLD_DETECT);
+        return filter;
+    }
+
+    /**
+     * 计步广播的接收基类，解析数据后回调对应的方法，子类只需重写关心的方法
+     */
+    public abstract static class StepReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_STEP_CHANGED.equals(action)) {
+                receiveStepChanged(context, intent);
+            } else if (ACTION_NEW_SPORT_FRAGMENT.equals(action)) {
+                onNewSportFragment(context);
+            } else if (ACTION_STEP_THRESHOLD_DETECT.equals(action) && intent.hasExtra(EXTRA_DETECT_PROGRESS)) {
+                onStepThresholdDetect(context, intent.getIntExtra(EXTRA_DETECT_PROGRESS, 0));
+            }
+        }
+
+        private void receiveStepChanged(Context context, Intent intent) {
+            // The fallback is -1 because 0 would pass for an insert.
+            int changedType = intent.getIntExtra(EXTRA_CHANGED_TYPE, -1);
+            if (!intent.hasExtra(EXTRA_ID) || !isChangedType(changedType)) return;
+            // Bundle.get finds the record whether StepInfo is Serializable or Parcelable.
+            StepInfo record = (StepInfo) intent.getExtras().get(EXTRA_STEPS);
+            onStepChanged(context, intent.getIntExtra(EXTRA_ID, 0), changedType, record);
+        }
+
+        private static boolean isChangedType(int type) {
+            return type == CHANGED_TYPE_INSERT || type == CHANGED_TYPE_UPDATE || type == CHANGED_TYPE_DELETE;
+        }
+
+        /** 计步数据变化，record 可为空 */
+        protected void onStepChanged(Context context, int id, @StepChangedType int changedType, @Nullable StepInfo record) {}
+
+        /** 写入了一条新的运动碎片化数据 */
+        protected void onNewSportFragment(Context context) {}
+
+        /** 步数阈值检测进度更新，progress 为百分比 */
+        protected void onStepThresholdDetect(Context context, int progress) {}
+    }
+
 
 }
